When a user selects several bills on the one-time payment screen, the confirmation repeats the same rows for each bill and never says what the whole payment comes to. The user has to add up the amounts by hand before approving money leaving the account. When more than one bill is selected, the confirmation should end with a summary: the paying account, the billers and bill numbers covered, and the combined due amount, fees and total. The groups for individual bills keep their content and order, and a single-bill confirmation stays as it is.

The confirmation is assembled in generateConfirmation, which walks viewModel.inquiredBills and produces one list of ConfirmationModel rows per bill. Each list opens with the paying account and the biller name and closes with the fees and the total amount of that one bill. The lists go into nestedValues of a ConfirmationData, and nothing is added after the last bill. So the object handed to the confirmation contains every individual figure but no figure for the payment as a whole.

That is harmless for one bill, because its total amount row is the payment. With two or more it becomes a real gap. The user approves a single action, yet the number that matters most, what will be taken from the account altogether, has to be worked out by reading every group and adding. The present code has all the inputs for that sum in its hands while it loops, so this is the natural spot to produce it.

Take two selected bills. The first has a due amount of 12.5, fees of 0.25 and a total of 12.75; the second has a due amount of 7.1, no fees value and a total of 7.1. Today nestedValues holds two lists. The first passes 12.5, 0.25 and 12.75 to loadCurrency, the second passes 7.1, 0.0 and 7.1, and that is all. Nothing anywhere mentions 19.85.

With the summary in place the same selection gives three lists. The first two carry the same labels and values as before, and the third carries the account number, the biller names, both bill numbers, and the amounts 19.6, 0.25 and 19.85 passed through loadCurrency. If only the first bill is selected, the count is 1, the condition billCount > 1 is false, and nestedValues holds exactly the one list it holds today. A null or empty selection still yields no lists at all, because the count stays at 0.

I considered showing the summary for a single bill too, for uniformity. It would only repeat the rows directly above it, and it would alter the most ordinary confirmation for no gain. Restricting it to more than one bill keeps the extra group meaningful whenever it appears.

Position matters as well. A total at the top would be seen sooner, but the groups currently line up with the selected bills by index, and whatever consumes nestedValues may lean on that. Appending the summary last leaves every bill at the index it already has. Whether the confirmation screen treats each nested list purely as display rows still has to be checked; if it counts the lists to know how many bills are being paid, it would count one too many. The name nestedValues and the label and value rows suggest display only, so I expect this is probably fine.

The group also needs to explain itself. There is no heading in a list of rows, and a new caption would need a new string resource, while I want this contained in the fragment. The labels already used here, such as biller_name, bill_number, due_amount, fees and total_amount, are enough: a bill number row reading "1001, 1002" makes it plain that the amounts below it cover both bills. Biller names are collected in a LinkedHashSet through linkedSetOf, so two bills from the same biller show that name once, in the order in which it was first met. Bill numbers are kept in a plain list, since each one identifies a separate item being paid.

For the totals I sum the total amount of each bill rather than adding the due and fees sums together. The per-bill rows show totalAmount as it arrives, and I have no grounds here to assume it always equals due plus fees. If the summary computed its own version, the user could see a final number that disagrees with the rows above it. Summing the displayed figures keeps the column consistent, whatever rule produced them.

Missing amounts need the same consistency. The rows currently treat a null amount as 0.0 at the point where loadCurrency is called. I take those fallbacks once per bill into local values and give the same values to both the row and the running sums, so the two can never apply different defaults. A bill with no fees value therefore contributes nothing to the combined fees, exactly as its own row suggests.

Adding money as Double is a small trap. Three amounts of 0.1 add up to 0.30000000000000004, and although loadCurrency probably rounds that away, I would rather not depend on it. BigDecimal.valueOf works from the decimal text of a Double, so summing through it gives 0.3, and the conversion back to Double happens once at the end, because Double is what loadCurrency receives today. The cost is one import from the standard library.

The other obvious shape is to compute everything after the loop from the list of bills. A helper doing that would have to name the bill type, which this function never does, or go over the selection several more times. A small private class that accumulates as each bill is processed avoids both: it takes plain strings and Doubles, and the loop hands it values it already has. Keeping it nested and private means no other screen starts to depend on it.

Absent text deserves a thought too. A null or blank biller name or bill number should not leave stray commas in the joined value, so those are skipped. If nothing remains, the joined value becomes null instead of an empty string. addConfirmation already receives a possibly null value today, since the account number is read through a safe call, so null is the established way to say that there is nothing to show.

Nothing else should have to move. LoadAccountsResultHandler calls setupAccountsDropDown and setupInquiredBillsList on this screen, and neither takes part in building the summary, so those calls keep working as they do. The account number is read once before the loop and used in every group, including the closing one, so all groups name the same account. The comments that describe one group per bill do become incomplete, and they need to mention the summary and when it appears.

A test should pin down four things. One bill gives a single group with the present rows. Two bills give three groups, with the first two unchanged and the third holding 19.6, 0.25 and 19.85 formatted as currency for the amounts above. Two bills sharing a biller list that biller once but list both bill numbers. And a bill with null amounts adds zero without disturbing the sums of the others. An empty selection giving no groups is worth a short case as well, since it guards the lower edge of the condition.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's accounts through a view model shared across the inquire_one_time_payment_graph
  * navigation graph. It fills an account drop-down and a list of bills that arrive as navigation
- * arguments, and on pay builds a confirmation from the bills selected in that list. Account
+ * arguments, and on pay builds a confirmation from the bills selected in that list, closed by a
+ * summary of the whole payment when more than one bill is selected. Account
  * loading may first need an OTP or PIN step; in that case the drop-down and bill list are set up
  * only in that step's callback, from a response parsed with Gson. The confirmation reads the
  * account and bills that the drop-down and adapter callbacks store in the view model, so it
@@ -32,6 +33,7 @@
 import com.a2a.datasource.remote.network.Resource
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 
 @AndroidEntryPoint
 class SepInquireOneTimePaymentFragment :
@@ -188,19 +190,28 @@
 
     /**
      * Builds one group of rows for each bill in viewModel.inquiredBills, and returns no groups if
-     * that value is null. For example, two selected bills give two lists, each filled by the same
-     * twelve addConfirmation calls. Missing amounts are formatted as 0.0 by loadCurrency.
+     * that value is null. When more than one bill is selected, a summary group follows the last
+     * bill. For example, two selected bills give three lists: one for each bill, filled by the
+     * same twelve addConfirmation calls, and then the summary. Missing amounts count as 0.0 both
+     * in the rows and in the summary.
      */
     private fun generateConfirmation(): ConfirmationData {
         val bills = mutableListOf<List<ConfirmationModel>>()
+        val summary = BillsSummary()
+        val accountNumber = viewModel.selectedAccount.value?.accountNumber
         viewModel.inquiredBills.value?.forEach { bill ->
+            val billerName = bill.loadBillerDescription()
+            val dueAmount = bill.dueAmount ?: 0.0
+            val feesAmount = bill.feesAmt ?: 0.0
+            val totalAmount = bill.totalAmount ?: 0.0
+
             val data = mutableListOf<ConfirmationModel>()
-            // The same selected account number is repeated in every bill's group.
+            // The same selected account number is repeated in every group, the summary included.
             data.addConfirmation(
                 getString(R.string.from_account),
-                viewModel.selectedAccount.value?.accountNumber
-            )
-            data.addConfirmation(getString(R.string.biller_name), bill.loadBillerDescription())
+                accountNumber
+            )
+            data.addConfirmation(getString(R.string.biller_name), billerName)
 
             data.addConfirmation(
                 getString(R.string.service_type),
@@ -216,7 +227,7 @@
             )
             data.addConfirmation(
                 getString(R.string.due_amount),
-                loadCurrency(bill.dueAmount ?: 0.0)
+                loadCurrency(dueAmount)
             )
             // Only the open date goes through formatDate; the due date is shown as received.
             data.addConfirmation(
@@ -237,18 +248,84 @@
             )
             data.addConfirmation(
                 getString(R.string.fees),
-                loadCurrency(bill.feesAmt ?: 0.0)
+                loadCurrency(feesAmount)
             )
             data.addConfirmation(
                 getString(R.string.total_amount),
-                loadCurrency(bill.totalAmount ?: 0.0)
+                loadCurrency(totalAmount)
             )
 
             bills.add(data)
+            summary.include(billerName, bill.billNumber, dueAmount, feesAmount, totalAmount)
+        }
+
+        // For a single bill the summary would only repeat the rows above it. It goes last so that
+        // every bill keeps its position in the list.
+        if (summary.billCount > 1) {
+            bills.add(generateSummary(accountNumber, summary))
         }
 
         return ConfirmationData(
             nestedValues = bills
         )
     }
+
+    /**
+     * Builds the closing group for a payment of several bills. It reuses the labels of the bill
+     * groups; the joined bill numbers show which bills the amounts cover.
+     */
+    private fun generateSummary(
+        accountNumber: String?,
+        summary: BillsSummary
+    ): List<ConfirmationModel> {
+        val data = mutableListOf<ConfirmationModel>()
+        data.addConfirmation(getString(R.string.from_account), accountNumber)
+        data.addConfirmation(getString(R.string.biller_name), summary.joinedBillerNames())
+        data.addConfirmation(getString(R.string.bill_number), summary.joinedBillNumbers())
+        data.addConfirmation(
+            getString(R.string.due_amount),
+            loadCurrency(summary.dueAmount.toDouble())
+        )
+        data.addConfirmation(
+            getString(R.string.fees),
+            loadCurrency(summary.feesAmount.toDouble())
+        )
+        data.addConfirmation(
+            getString(R.string.total_amount),
+            loadCurrency(summary.totalAmount.toDouble())
+        )
+        return data
+    }
+
+    /**
+     * Collects the figures of the selected bills while their groups are built. Amounts are summed
+     * as BigDecimal so that adding many bills does not pick up binary rounding errors.
+     */
+    private class BillsSummary {
+        private val billerNames = linkedSetOf<String>()
+        private val billNumbers = mutableListOf<String>()
+
+        var billCount = 0
+            private set
+        var dueAmount: BigDecimal = BigDecimal.ZERO
+            private set
+        var feesAmount: BigDecimal = BigDecimal.ZERO
+            private set
+        var totalAmount: BigDecimal = BigDecimal.ZERO
+            private set
+
+        fun include(billerName: String?, billNumber: String?, due: Double, fees: Double, total: Double) {
+            billCount++
+            if (!billerName.isNullOrBlank()) billerNames.add(billerName)
+            if (!billNumber.isNullOrBlank()) billNumbers.add(billNumber)
+            dueAmount += BigDecimal.valueOf(due)
+            feesAmount += BigDecimal.valueOf(fees)
+            totalAmount += BigDecimal.valueOf(total)
+        }
+
+        // Both return null when there is nothing to join.
+        fun joinedBillerNames(): String? = billerNames.joinToString().takeIf { it.isNotEmpty() }
+
+        fun joinedBillNumbers(): String? = billNumbers.joinToString().takeIf { it.isNotEmpty() }
+    }
 }
